The catalog settings screen loses title and summary text that arrives late. The two editors are filled only the first time they are drawn. If the catalog details load after that, in edit mode for example, updating the lists and refreshing the adapter changes nothing on screen. The title also cannot be read back: only the summary editor is handed out. Callers should be able to set the title and the summary at any time, before or after the first draw, and have a drawn editor show the new text at once. They should also be able to read the current title and summary without caring whether the rows have been drawn yet.

Today the adapter builds the two group 0 rows once and then keeps returning the same views. That is deliberate. A rebind on every notifyDataSetChanged would wipe what the user typed, so the cached titleView and summaryView hold the text. The cost is spelled out in the comment above the creation block: only the first draw sets the label and starting text. Later changes to itemsList or groupList[1] do not reach an editor that already exists. The title editor takes its text from the row value, `mEditText.setText(value)`, and the summary editor from `groupList.get(1)`, and both happen only inside `if (textView == null)`.

So a caller that loads data late has no way in. The activity builds the adapter with its lists and probably fills them when the catalog details come back. By then the editors may already be on screen. Setting groupList[1] and calling notifyDataSetChanged leaves the summary editor unchanged. Even setCoverImage, which does work for the cover, can't help, because the cover is rebound on every call and the editors are not.

Reading has the same gap. The class hands out getSummaryEt, and the field comment admits the title editor is reachable only through titleView, which is private. A caller that wants to save the title has nothing to call. getSummaryEt also returns null until the summary row has been drawn, so even the summary can't be read safely before the list has laid itself out.

The code itself suggests one fix: rebind the editors on every getChildView when the model differs from the editor's text. That brings back the problem the caching was meant to solve. The model is never updated by typing, since groupList[1] is left alone as the user types, so the model would always differ once the user had typed. Adding TextWatchers that write typed text back into itemsList and groupList would also mean writing into the caller's row lists. A title row may hold only its label, so writing the value would mean growing that list, and I don't know that the caller's rows are mutable. I'd rather not depend on that.

So I'll give the adapter explicit entry points. setTitleText and setSummaryText replace the text. getTitleText and getSummaryText read it. getTitleEt sits beside getSummaryEt for callers that want the view itself. Setting goes straight into the cached EditText when it exists. No notifyDataSetChanged is needed, because the editor is a live view that the list already holds.

Text set before the first draw still has to survive to the draw. For the summary that place already exists: groupList[1] is what the creation code reads, so setSummaryText stores the text there and the first draw picks it up unchanged. That write reaches the caller's list, the same way setCoverImage writes groupList[0]. The constructor doc will say so. The title has no such slot I can safely write, so I keep a private titleText field, with null meaning "use the row value". The creation code then seeds the title editor with `titleText != null ? titleText : value`.

Replacing text in a drawn editor needs care. A plain setText drops the cursor at position 0, which is awkward in a single-line title. So a small helper sets the text and then calls `setSelection(editText.length())`. I use the editor's length rather than the string's length on purpose: an input filter such as a max length could shorten the text, and selecting past the end would throw. The helper also returns early when the new text equals what is already shown. A caller that pushes the same value again, perhaps on every load callback, then doesn't move the cursor of someone who is typing. Null counts as "" in both setters, so a missing field from the data source clears the editor instead of showing "null" or failing.

The getters follow the same order of sources. getTitleText returns the editor's text once titleEt exists. Before that it returns titleText if set, and otherwise the title row's value. That value comes from a helper that tolerates itemsList being empty or group 0 having no rows yet, which getChildrenCount already allows for. A title row with only its label gives "", matching the existing `item.size() > 1 ? item.get(1) : ""` rule. getSummaryText returns the summary editor's text when drawn, otherwise groupList.get(1).

Take a title row that holds only its label and groupList of ["", ""]. Today the first draw shows an empty title and summary. If the caller later puts "abc" into groupList[1] and refreshes, the summary editor still shows "". With the new lines, setSummaryText("abc") sets groupList[1] to "abc", the drawn summaryEt shows "abc", and the cursor sits at 3. getSummaryText returns "abc".

Now the other order. Suppose setTitleText("My set") is called before the list has drawn anything. Today there is no such call, and the only route, the row value, is read once. With the new lines, titleText holds "My set", getTitleText already returns "My set", and the first draw seeds the title editor with it. After the user types, getTitleText returns the typed text.

Since both editors are now kept in fields at creation, the per-call night-mode block no longer needs to look the EditText up again. It can take titleEt for child 0 and summaryEt otherwise. That matches how textView itself is chosen, because titleView and titleEt are always assigned together, and so are summaryView and summaryEt.

Several comments become false and need mending. The header note says callers only read the summary through getSummaryEt. The summaryEt field doc says the title is reachable only through titleView. The constructor doc names only setCoverImage as writing into groupList. The creation comment says later changes never reach an existing editor, which now holds only for direct list edits. The note that typing never updates groupList[1] stays true and stays.

Existing callers see no difference. The constructor, setCatalogAdapterListener, getSummaryEt (still null until drawn) and setCoverImage keep their signatures and behaviour. Draws that never use the new setters seed the editors exactly as before.

A test should check four things: text set before the first draw seeds the editors, text set afterwards replaces what a drawn editor shows with the cursor at the end, setting equal text leaves the selection alone, and null clears to "". It should also check that getTitleText falls back from editor to stored text to row value, and returns "" when itemsList has no rows yet, and that setSummaryText writes into the caller's groupList.

@@ -3,7 +3,8 @@
  * groupList[0] through Glide and asks the listener for a new cover when tapped; every other group
  * is a 12dp spacer. Group 0's children are the title and summary editors, built once and kept.
  * Rows in other groups are recycled select rows with label, value, divider and indicator. Callers
- * change the cover with setCoverImage and read the typed summary through getSummaryEt.
+ * change the cover with setCoverImage and read the typed summary through getSummaryEt. The title
+ * and summary text can also be replaced or read at any time, before or after the editors are drawn.
  */
 package com.galravia.android.adapter.list;
 
@@ -50,18 +51,23 @@
      */
     private View titleView, summaryView;
     /**
-     * The summary editor kept for getSummaryEt. The title editor is reachable only through
-     * titleView.
-     */
-    private EditText summaryEt;
+     * The two editors, kept once their rows are built for getTitleEt and getSummaryEt. Both stay
+     * null until then.
+     */
+    private EditText titleEt, summaryEt;
+    /**
+     * Title text given through setTitleText. Null means the title row's value is used. It seeds
+     * the title editor when that is built, so text set before the first draw is not lost.
+     */
+    private String titleText;
 
     public interface CatalogAdapterListener {
         void addCoverImage();
     }
 
     /**
-     * All lists are kept by reference, so writes through setCoverImage also reach the caller's
-     * groupList.
+     * All lists are kept by reference, so writes through setCoverImage and setSummaryText also
+     * reach the caller's groupList.
      */
     public CatalogAdapter(Context context, NightModelUtil nightModelUtil, List<String> groupList, List<List<List<String>>> itemsList) {
         this.mContext = context;
@@ -82,6 +88,81 @@
      */
     public EditText getSummaryEt() {
         return summaryEt;
+    }
+
+    /**
+     * Null until the title row has been drawn.
+     */
+    public EditText getTitleEt() {
+        return titleEt;
+    }
+
+    /**
+     * The title as it stands now: the editor's text once drawn, otherwise the text given through
+     * setTitleText, otherwise the title row's value ("" when the row holds only its label).
+     */
+    public String getTitleText() {
+        if (titleEt != null) {
+            return titleEt.getText().toString();
+        }
+        return titleText != null ? titleText : titleRowValue();
+    }
+
+    /**
+     * The summary as it stands now: the editor's text once drawn, otherwise groupList[1].
+     */
+    public String getSummaryText() {
+        if (summaryEt != null) {
+            return summaryEt.getText().toString();
+        }
+        return groupList.get(1);
+    }
+
+    /**
+     * Replaces the title. Works before and after the first draw; a drawn editor shows the new
+     * text at once with the cursor at its end. Null counts as "".
+     */
+    public void setTitleText(String text) {
+        titleText = text == null ? "" : text;
+        if (titleEt != null) {
+            replaceEditorText(titleEt, titleText);
+        }
+    }
+
+    /**
+     * Replaces the summary and stores it in groupList[1]. Works before and after the first draw;
+     * a drawn editor shows the new text at once with the cursor at its end. Null counts as "".
+     */
+    public void setSummaryText(String text) {
+        String summary = text == null ? "" : text;
+        groupList.set(1, summary);
+        if (summaryEt != null) {
+            replaceEditorText(summaryEt, summary);
+        }
+    }
+
+    /**
+     * The value column of group 0's first row, or "" when that row or its value is missing.
+     */
+    private String titleRowValue() {
+        if (itemsList.isEmpty() || itemsList.get(0).isEmpty()) {
+            return "";
+        }
+        List<String> row = itemsList.get(0).get(0);
+        return row.size() > 1 ? row.get(1) : "";
+    }
+
+    /**
+     * Replaces the text of a drawn editor and puts the cursor at the end. Equal text is left
+     * alone, so the cursor of someone typing is not moved.
+     */
+    private void replaceEditorText(EditText editText, String text) {
+        if (text.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(text);
+        // The editor's own length, in case an input filter shortened the text.
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -219,8 +300,9 @@
             // convertView is not used here. The one cached view per editor is returned each time,
             // so typed text is never overwritten by a rebind.
             View textView = childPosition == 0 ? titleView : summaryView;
-            // Only the first draw sets the label and starting text. Later changes to itemsList or
-            // groupList[1] do not reach an editor that already exists.
+            // Only the first draw sets the label and starting text. Direct changes to itemsList or
+            // groupList[1] later do not reach an editor that already exists; setTitleText and
+            // setSummaryText do.
             if (textView == null) {
                 textView = LayoutInflater.from(mContext).inflate(R.layout.item_catalog, parent, false);
                 TextView labelTv = (TextView) textView.findViewById(R.id.item_catalog_tv);
@@ -228,17 +310,18 @@
                 labelTv.setText(item.get(0));
                 if (childPosition == 0) {
                     mEditText.setSingleLine(true);
-                    // The title starts from the row value, which is "" when the row holds only its
-                    // label.
-                    mEditText.setText(value);
+                    // The title starts from text given through setTitleText, otherwise from the
+                    // row value, which is "" when the row holds only its label.
+                    mEditText.setText(titleText != null ? titleText : value);
+                    titleEt = mEditText;
                     titleView = textView;
                 } else {
                     mEditText.setSingleLine(false);
                     mEditText.setMinLines(4);
                     // The summary text is the second group entry.
                     mEditText.setText(groupList.get(1));
-                    // The caller reads the live text through this field. Typing never updates
-                    // groupList[1].
+                    // The caller reads the live text through this field or getSummaryText. Typing
+                    // never updates groupList[1].
                     summaryEt = mEditText;
                     summaryView = textView;
                 }
@@ -246,8 +329,8 @@
             // Runs on every call, even for cached editors, so their colours follow a mode change.
             nightModelUtil.backgroundColor(textView, R.color.item_normal_d, R.color.item_normal_n);
             nightModelUtil.textColor((TextView) textView.findViewById(R.id.item_catalog_tv), R.color.color_9, R.color.color_6);
-            // Looked up again because only the whole view is cached, not its children.
-            EditText mEditText = (EditText) textView.findViewById(R.id.item_catalog_et);
+            // The editor kept when its row was built, so no lookup is needed.
+            EditText mEditText = childPosition == 0 ? titleEt : summaryEt;
             nightModelUtil.textColor(mEditText, R.color.word_color_d, R.color.word_color_n);
             return textView;
         }
